The notice screen treats every visit as a single page. When someone follows a link inside the H5 page and presses the system back key, the whole screen closes instead of returning to the page they came from. If the linked page fails to load, the reload button also throws them back to the opening address rather than trying that page again. Back should step through the pages already visited and close the screen only when none is left. Reload should retry the linked page that failed. A failed opening page should still retry the opening address.

The screen is a browser for notice pages, but it only remembers one address. The url field is read once when the view is set up, and its own comment says that a retry always targets the same address. That is fine while the notice is a single page. It stops being fine once a page contains links, because the WebView then moves on while the field does not.

Back is the first half of the problem. Between onResume and onDestroy there is no handling of the back key, so the platform default applies and finishes the activity, assuming the base class adds nothing of its own. Say the user opens page A, taps through to page B and presses back. Today the screen closes, although the WebView has A sitting in its history. With the new handling the history is A, B with current index 1, the walk finds A at index 0, the step is -1, and A comes back.

Reload is the second half. loadUrl takes no argument and passes url to the WebView. If A loaded and B failed, isLoadError becomes true, the tip appears, and pressing reload loads A. The user asked for B and has to find the link again. With the new code failedUrl holds B, loadUrl picks it as its target, and B is what loads.

The obvious way to do back is canGoBack followed by goBack. I don't want that alone, for two reasons that come from this screen. A retry can leave the same address in the history twice, and a step between two equal entries looks like a dead key. Also, an address the whitelist refuses may be in the history, and stepping onto it would only bring up the interception tip again. So I walk the history with copyBackForwardList and look for the nearest earlier entry that differs from the current one and that CheckUrlWhiteUtils accepts.

The walk returns an offset for goBackOrForward, with 0 meaning that nothing is left. For a history of A, B, B at index 2, the entry at index 1 equals the one being left, so it is skipped and the result is -2. For a history holding only A, the current index is 0 and the method returns 0 straight away. An empty history reports -1, which the same comparison covers. In both of those cases super.onBackPressed runs and the screen closes as it does now.

The flag needs care. isLoadError is cleared only in loadUrl today, and onPageFinished reads it to decide whether to show the network tip. If back simply moved the WebView after a failure, A could load perfectly and still be covered by the tip, because the flag from B would be standing. So the back step clears isLoadError and failedUrl first, and then calls showTips(false, 0) so that the page is on screen while it loads. loadUrl already swaps the two views before it starts loading, so both ways out of a failure behave alike.

For reload I considered calling the WebView's own reload instead of remembering an address. It would bypass loadUrl, and with it the whitelist check and the clearing of the flag, so I would have to repeat both. Keeping the retry inside loadUrl is smaller: it chooses a target, and everything after that works on the target instead of on url.

Not every failure should become a retry target. If the failing address is one the whitelist refuses, loadUrl would turn it down and show tip type 1, whereas today the button goes to the opening address and has a chance of working. So only accepted addresses are remembered. A form submission cannot be repeated by loading its address either, so I limit this to GET requests. In both cases failedUrl is null and reload falls back to url, as now.

The opening page deserves its own rule. The address in the failing request may not be identical to the one the caller passed: it may be the target of a redirect, and it may have lost its fragment. Replacing url with it on the very first load would alter a retry that works today. So hasShownPage starts false and becomes true only when onPageFinished reaches its success branch. Until then a failure leaves failedUrl null, and reload uses the exact opening address.

failedUrl is read and emptied at the top of loadUrl, before any check. If the retry fails as well, onReceivedError records it again, so repeated presses keep trying the same page. Emptying it early also means that a target which is refused at that point cannot stick: the next press goes back to url. When both failedUrl and url are empty, the target is empty too and the no-argument setNetError state appears as before.

Nothing changes for the code that opens this screen. The question bank fragment and the pad detail activity both start it with a plain Intent for the class, and the way the url extra is read is untouched. What a user notices is that back may now need more than one press to leave after following links, which is the point of the change.

Two things depend on the WebView and have to be checked on a device. I assume that a page which failed, or one stopped in onPageStarted, still occupies the current history entry, which is probably how current versions behave. If it did not, back from the tip would go one page too far. The other is a page that forwards by script as soon as it loads: stepping back onto it could send the user forward again. I accept that, since an ordinary browser does much the same.

The comments need to follow the behaviour. The header says that loadUrl clears the flag, the flag's own comment says the same, and the url comment promises that a retry always uses that address. All three would be incomplete or wrong, so they change together with the code. The new fields carry a short explanation of when they are set, because their meaning depends on callback order just as isLoadError's does.

Tests should pin down the sequences rather than single calls. After A then B, back shows A and a second back closes the screen. After A then a failed B, reload requests B, and back shows A without the network tip. After a failed first load, reload requests the opening address exactly as passed. A failed address outside the whitelist also sends reload to the opening address. Finally, a history with the same page twice in a row must leave that page on one press.

@@ -4,7 +4,9 @@
  * WebView and shows the us member with a message. Pages call native code through the SolreNoVip
  * bridge, which leads to login, sharing, event reporting, store, QQ, WeChat, browser and
  * mini-program jumps, and the paper-set detail screen. The isLoadError flag links the callbacks in
- * a set order: loadUrl clears it, onReceivedError sets it, and onPageFinished reads it. A
+ * a set order: loadUrl clears it, onReceivedError sets it, and onPageFinished reads it. The back
+ * key steps through the visited pages before it closes the screen, and each such step clears the
+ * flag too. A
  * ReciteEnterHideEvent(true) is posted on create and again after each resume, and
  * ReciteEnterHideEvent(false) is posted on destroy.
  */
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -52,14 +55,24 @@
  */
 public class PaperUpdateNoticeActivity extends BaseActivity<ActivityPaperUpdateNoticeBinding, BasePresenter> {
     /**
-     * Set only by main-frame load errors and cleared at the start of each loadUrl. onPageFinished
-     * still fires after a failed load, so this flag is what sends it to the network-error tip
-     * instead of the whitelist check.
+     * Set only by main-frame load errors and cleared at the start of each loadUrl and each step
+     * back. onPageFinished still fires after a failed load, so this flag is what sends it to the
+     * network-error tip instead of the whitelist check.
      */
     private boolean isLoadError;
     /**
-     * Read once in initView. The reload click reuses it, so a retry always targets the same
-     * address.
+     * True once any page has loaded successfully. Before that, a failure belongs to the opening
+     * page, and a retry uses url itself.
+     */
+    private boolean hasShownPage;
+    /**
+     * Address of the page that failed after the user had moved on from the opening load. Null when
+     * there is no such page, or when its address cannot be loaded again.
+     */
+    private String failedUrl;
+    /**
+     * The opening address, read once in initView. The reload click uses it unless failedUrl names
+     * a later page.
      */
     String url;
 
@@ -85,6 +98,43 @@
                 }
             }
         }, 1000);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = getBackSteps();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Cleared as in loadUrl, so that a failure of the page being left does not cover the
+        // earlier page with the network tip.
+        isLoadError = false;
+        failedUrl = null;
+        showTips(false, 0);
+        getBinding().wbVip.goBackOrForward(steps);
+    }
+
+    /**
+     * Returns the negative history offset of the page to go back to, or 0 when none is left.
+     * Entries with the address being left, which a retry can produce, are skipped. So are
+     * non-whitelisted ones, which would only show the interception tip again.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = getBinding().wbVip.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // The index is -1 while the history is empty.
+        if (current <= 0) {
+            return 0;
+        }
+        String leaving = history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String address = history.getItemAtIndex(i).getUrl();
+            if (!TextUtils.equals(address, leaving) && CheckUrlWhiteUtils.checkUrlWhite(address)) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -160,6 +210,12 @@
                 // is still reported but leaves the page on screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.isForMainFrame()) {
                     isLoadError = true;
+                    // Remembered for the reload click. loadUrl can only repeat a GET request to a
+                    // whitelisted address; anything else falls back to the opening address.
+                    String address = request.getUrl().toString();
+                    boolean canRetry = hasShownPage && "GET".equals(request.getMethod())
+                            && CheckUrlWhiteUtils.checkUrlWhite(address);
+                    failedUrl = canRetry ? address : null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // This anonymous class does not override the four-argument overload it
                         // calls here, so the base WebViewClient implementation runs.
@@ -193,6 +249,7 @@
                     if (!CheckUrlWhiteUtils.checkUrlWhite(url)) {
                         showTips(true, 1);
                     } else {
+                        hasShownPage = true;
                         showTips(false, 0);
                     }
                 }
@@ -299,10 +356,14 @@
      * 加载h5
      */
     private void loadUrl() {
-        // There are three outcomes: an empty url shows the no-argument setNetError state, a
-        // non-whitelisted url shows tip type 1 without loading, and a whitelisted url is loaded.
-        if (!TextUtils.isEmpty(url)) {
-            if (!CheckUrlWhiteUtils.checkUrlWhite(url)) {
+        // A later page that failed is retried in place of the opening address. It is forgotten
+        // here and recorded again by onReceivedError if the retry fails too.
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        failedUrl = null;
+        // There are three outcomes: an empty target shows the no-argument setNetError state, a
+        // non-whitelisted one shows tip type 1 without loading, and a whitelisted one is loaded.
+        if (!TextUtils.isEmpty(target)) {
+            if (!CheckUrlWhiteUtils.checkUrlWhite(target)) {
                 showTips(true, 1);
                 return;
             }
@@ -311,7 +372,7 @@
             isLoadError = false;
             getBinding().us.setVisibility(View.GONE);
             getBinding().wbVip.setVisibility(View.VISIBLE);
-            getBinding().wbVip.loadUrl(url);
+            getBinding().wbVip.loadUrl(target);
         } else {
             getBinding().wbVip.setVisibility(View.GONE);
             getBinding().us.setVisibility(View.VISIBLE);
